Monitor log wording is looked up separately for every application. When an application has no template for a log code, its log text comes out empty, even if other applications use exactly the same sentence for that code. The only remedy today is to copy the line once per application.

Let the properties file hold one shared template per record type and log code, under the key "cip.<record type>.common.<log code>", used whenever the application has no template of its own. An application's own template must still win, and a code with neither must behave as it does now.

The text of a monitor log comes from getCipLogString. It builds one key from the "cip." prefix, the record type, the application value and the log code, and looks that key up in cipLogProps. If nothing is found, it logs a warning with the key and returns an empty string. There is no second chance, so the application value is a mandatory part of every template's address.

That makes the wording file repetitive by design. A sentence such as "call to {0} failed: {1}" that suits every application has to be written once for each of them, and a new application starts with no wording at all until someone copies the whole set. Forgetting one copy does not stop anything: the caller just gets an empty text and the only trace is a warning. What is missing is a way to say that a wording holds for all applications.

I want the lookup to have two steps. The first is exactly today's key. Only when that gives null does the second step try the same key with the word common where the application value normally stands. I keep the number and order of the segments, so someone reading the properties file sees at once which record type and log code a shared line belongs to. Leaving the application segment out altogether would also work, but a log code that itself contains a dot could then be mistaken for an application value followed by a code, and I prefer a key that cannot be read in two ways.

Take record type 1, application value 7, log code sync.fail and the parameters "orders" and "timeout", with a file that holds only cip.1.common.sync.fail={0} failed: {1}. The present lines look up cip.1.7.sync.fail, get null, warn about that key and return an empty string. With the two steps, the first lookup still gives null, the second finds the shared line, and the result is "orders failed: timeout" with no warning. If the file also holds cip.1.7.sync.fail=Sync of {0} stopped, the first lookup succeeds and the result is "Sync of orders stopped", the same as today.

The first step tests for null, not for blank text, and I keep it that way. An application that has its key with an empty value has a template, and that template renders as an empty string today. Falling through to the shared line there would alter a result that existing files may count on, and it would also take away the obvious means for one application to opt out of a shared wording. So an empty entry stays an answer.

When neither key exists, the outcome is the present one: the warning text with the application's key, then the empty string. I considered naming the shared key in the warning as well, but the application's key already carries the record type and the code, and anyone who searches for the present message keeps finding it. Using a shared line does not warn, because it is an intended configuration and not an omission.

Both keys are assembled the same way, so I move the assembly into a small private method that takes the middle segment as a string, and put the word common in a constant beside LOG_CONFIG_KEY_PRE. The application value is turned into text with String.valueOf, which gives what the present concatenation with a dot gives, so existing keys come out character for character the same. The alternative of copying shared lines into the map for each application at load time would need a list of all applications and would blur which entries really come from the file.

There are limits worth knowing. Parameters fill the placeholders by position, so a shared line only reads well if every application passes its values for that code in the same order; where one does not, it needs its own template. Also, the file is read only while cipLogProps is empty, so a shared line added to the file while the program runs is not picked up once the map is filled. That is already true of ordinary templates, and I leave it alone.

Two things outside this method still have to be checked. No application should have "common" as its own value; values are probably short codes, so a clash is unlikely. The other is what the code that creates log rows does with the text: it probably stores whatever it receives, so a row that had an empty text gets a readable one once a shared line exists. Files without shared lines see no difference at all.

A test should pin four cases against a small properties set: only the application's template, only the shared one, both present with the application's winning, and neither, which returns an empty string. A fifth case with an empty application template next to a shared one should return an empty string, since that is the boundary most easily broken later. The signature is untouched, so callers need no change. I also describe the lookup order in a comment on the method and in the summary at the top of the class file, because whoever maintains the wording needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Implements the monitor log manager: paging and decorating stored logs, saving and deleting them,
  * reading and writing "cip_monitor" settings, resending interface messages and rendering log text
- * from a properties file. Persistence goes through LogMonitorDao, settings through ConfigManager
+ * from a properties file, where an application without a template of its own uses the one shared by
+ * all applications. Persistence goes through LogMonitorDao, settings through ConfigManager
  * and resends through CipInterfaceManager, all injected by setters. saveLogMessage either updates
  * an existing log row or creates one via CIPActionLogFactory, whose level check and text rendering
  * call back into getLogmonitorSet and getCipLogString here.
@@ -60,6 +61,10 @@
 	 */
 	private Map<Object, Object> cipLogProps = new ConcurrentHashMap<>();
 	private static final String LOG_CONFIG_KEY_PRE = "cip.";
+	/**
+	 * Stands in place of the application value in the key of a template shared by all applications.
+	 */
+	private static final String LOG_CONFIG_KEY_COMMON = "common";
 	
 	
 	public CipInterfaceManager getCipInterfaceManager() {
@@ -297,6 +302,13 @@
 		return "success";
 	}
    
+	/**
+	 * Renders the log text for a log code. Templates are looked up in this order:
+	 * 1. "cip.[record type].[app value].[log code]", the application's own wording;
+	 * 2. "cip.[record type].common.[log code]", the wording shared by all applications.
+	 * An application template that is present but empty counts as found, so an application can
+	 * opt out of a shared wording.
+	 */
 	@Override
 	public String getCipLogString(LogApplicationEnum logAppEnum, LogRecodeTypeEnum typeEnum,String logCode,String... params) {
 		// 将业务日志转换成字符串
@@ -307,17 +319,16 @@
 			Properties pro = PropertiesUtil.getFromAbsolutepath(CIPConstants.CIP_LOG_FILE_PATH);
 			cipLogProps.putAll(pro);
 		}
-		// The lookup key has the form "cip.<record type>.<app value>.<log code>".
-		StringBuilder sb = new StringBuilder(LOG_CONFIG_KEY_PRE);
-		sb.append(typeEnum.getRecodeType()+".");
-		sb.append(logAppEnum.getValue()+".");
-		sb.append(logCode);
-		
-		Object logO = cipLogProps.get(sb.toString());
-		// A key with no template is warned about and rendered as an empty string instead of
-		// failing.
+		String appKey = buildLogKey(typeEnum, String.valueOf(logAppEnum.getValue()), logCode);
+		Object logO = cipLogProps.get(appKey);
 		if(null == logO) {
-			log.warn("CIP监控日遗漏警告："+sb.toString());
+			// The application has no wording of its own for this code, so try the shared one.
+			logO = cipLogProps.get(buildLogKey(typeEnum, LOG_CONFIG_KEY_COMMON, logCode));
+		}
+		// A code with neither template is warned about under the application's key and rendered
+		// as an empty string instead of failing.
+		if(null == logO) {
+			log.warn("CIP监控日遗漏警告："+appKey);
 			return "";
 		}
 		// params fill the template's {0}, {1}, … placeholders in order.
@@ -325,4 +336,16 @@
 		return formatMes.format(params);
 	}
 
+	/**
+	 * Builds a template key of the form "cip.[record type].[scope].[log code]", where scope is
+	 * either an application value or LOG_CONFIG_KEY_COMMON.
+	 */
+	private String buildLogKey(LogRecodeTypeEnum typeEnum, String scope, String logCode) {
+		StringBuilder sb = new StringBuilder(LOG_CONFIG_KEY_PRE);
+		sb.append(typeEnum.getRecodeType()+".");
+		sb.append(scope+".");
+		sb.append(logCode);
+		return sb.toString();
+	}
+
 }
